ActionClickListener accepts any integer kind, and a kind it does not know is treated as a column-settings click. A mistyped number therefore surfaces only when someone taps the view, as a cast error about an unrelated adapter. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the listener is created. Column settings, kind 17, must keep working as it does today.

The last branch of the switch in onClick does two jobs. It is the real handler for column settings, whose adapter passes kind 17, and it is also the catch-all for every number without a case. The field comment says as much: kinds 0 to 16 have their own cases, and anything negative or above 16 lands in the column-settings code. The constructor stores whatever it is given, so nothing separates a deliberate 17 from a typing mistake.

Take kind 18 with a TagSearchAdapter as target. Today construction succeeds, the listener is attached, and the first tap throws a ClassCastException complaining about ColumnSettingsAdapter, with a stack trace that starts at the click and never mentions the place that chose 18. Kind -1 with a ColumnSettingsAdapter and a matching option model is worse in a way, because it quietly works as if it were 17. With the check in place, both calls throw an IllegalArgumentException during construction, reading "Unknown action type: 18" and "Unknown action type: -1". Kind 17 with the right pair still reports the option's value and checked state and then dismisses the popup.

I could leave the constructor alone and only make the fallback branch throw. That would cure the misleading cast, but the failure would still wait for a tap, and its trace would still not lead to the faulty call. The kind is fixed at construction and the field is final, so the constructor is the earliest point where the mistake can be known and the one whose trace contains the culprit. The accepted range runs from 0 to a single named upper bound, which keeps the limit beside the field it describes.

Column settings then gets its own case 17, and the fallback becomes a plain failure. The constructor makes that fallback unreachable for now, but it matters later: if someone raises the upper bound for a new kind and forgets to write the case, a click throws an IllegalStateException instead of doing nothing. The comment on actionType has to change too, since it describes the old fallback, and the constructor comment should state the new exception. Swapped target and argument objects remain a cast error at click time, because this check looks only at the number.

The one visible difference for callers is that a bad kind fails earlier, probably while a row is being bound, and with another exception type. The callers I know of stay within 0 to 17, though any remaining ones still need checking for a stray number that relied on the old fallback. A test should pin both edges: 0 and 17 construct normally, while -1 and 18 throw with the number in the message. It should also click a kind 17 listener and confirm that the popup's listener receives the value and checked state before the popup is dismissed.

@@ -71,8 +71,13 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: kinds 0 to 16 have their own cases, and any other value,
-     * negative or above 16, falls to the column-settings default.
+     * Highest kind that onClick handles; raise it together with adding a case there.
+     */
+    private static final int LAST_ACTION_TYPE = 17;
+
+    /**
+     * Selects the branch in onClick: every kind from 0 to LAST_ACTION_TYPE has its own case, and
+     * the constructor rejects any other value.
      */
     public final int actionType;
     /**
@@ -88,9 +93,15 @@
 
     /**
      * Parameter order is target then argument, the reverse of the field order above, so swapping
-     * them at a call site only fails later as a cast error in onClick.
+     * them at a call site only fails later as a cast error in onClick. The kind itself is checked
+     * here, so an unknown one fails where it was chosen and not at the first click.
+     *
+     * @throws IllegalArgumentException if actionType is not between 0 and LAST_ACTION_TYPE
      */
     public ActionClickListener(int actionType, Object target, Object argument) {
+        if (actionType < 0 || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
@@ -335,9 +346,7 @@
                 // of this program and no caller passes kind 16.
                 break;
             }
-            default: {
-                // Reached for every kind not listed above, so a wrong or unexpected kind ends up
-                // casting its target to ColumnSettingsAdapter.
+            case 17: {
                 final ColumnSettingsAdapter adapter10 = (ColumnSettingsAdapter) this.target;
                 final ColumnSettingsOptionItemModel columnSettingsOptionItemModel = (ColumnSettingsOptionItemModel) this.argument;
                 final ColumnSettingsPopupWindow popupWindow = adapter10.popupWindow;
@@ -348,6 +357,11 @@
                 popupWindow.dismiss();
                 break;
             }
+            default: {
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_ACTION_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("Unhandled action type: " + this.actionType);
+            }
         }
     }
 }
